When a video media info response carries an errno other than 0 or 133, parsing normally fails with a RemoteException, and only the server's experiment config can relax that, for one code. A caller ready to handle a particular errno has no say. Let a caller state, when creating the parser, which extra errnos come back as an ordinary response, without a failure report. Existing callers must see no change.

The decision about which errnos count as failure sits in one nested condition. The outer test lets errno 31341 of either sign through when the experiment config allows playing during transcoding. The inner test lets 0 and 133 through. Everything else is logged, reported with tag 4 and thrown as a RemoteException built by NetworkErrorHelper. The constructor takes only a source string, so nothing the caller knows can influence that outcome. A caller that could do something useful with another code has to catch the exception and dig out the response attached to it, and by then a failure report has already gone out for a result it expected.

I want the choice to belong to the parser instance, because the code that creates the parser is the code that knows which results it can handle. Adding more literals beside 133 would change the outcome for every caller at once, and widening the experiment config would put a per-caller decision into a server setting. So I add a second constructor that also takes an array of accepted errnos, and the inner condition consults it just before failing. The one-argument constructor stays and passes an empty array. The two existing callers, in VideoMediaInfoRequest and VideoApi, both construct the parser with a single argument, so they keep compiling and get the results they get today.

Take a body with errno 31341 while the config does not allow playing during transcoding. At present the outer condition holds, the inner one holds too, and the result is a report and a RemoteException. With 31341 among the accepted errnos, the inner condition becomes false and the parsed response is returned with its errno intact, so the caller can still tell it from a plain success. With the one-argument constructor the same body fails exactly as before. An errno of 0 or 133 is returned in every case.

Matching is exact, including the sign. The transcoding rule uses Math.abs because it covers both signs of one known code, but doing that for arbitrary values would accept codes the caller never named. So a parser given only 31341 still throws on -31341 when the config does not help, and a caller wanting both lists both; the constructor's comment says so. I copy the array on the way in, so that a caller reusing or altering its own array later cannot change what the parser accepts. The class comment names the transcoding case as the only exception to the failure rule, which stops being true, so it has to mention the accepted errnos as well.

Tests should pin down that a listed errno returns the response with that errno still set, that an unlisted one still throws a RemoteException, that the opposite sign of a listed code is not accepted, and that the one-argument constructor still rejects 31341 when the config is absent. Changing the array after construction deserves a short case too. The config is probably awkward to control in a plain unit test, so an errno unrelated to transcoding is the easiest one for the main cases.

@@ -4,8 +4,9 @@
  * and reported through TechnicalInfoReporter with a numbered tag and the raw content. Each is then
  * thrown as an IOException wrapping a NetworkDetailException that carries an internal code and the
  * response code. A parsed body whose errno is neither 0 nor 133 becomes a RemoteException built by
- * NetworkErrorHelper. The exception is errno ±31341 when the server video experiment config
- * enables playing during transcoding.
+ * NetworkErrorHelper. The exceptions are errno ±31341 when the server video experiment config
+ * enables playing during transcoding, and any errno the caller passed to the constructor as
+ * accepted.
  */
 package com.baidu.netdisk.tv.core.repository.job.videomediainfo;
 
@@ -36,8 +37,22 @@
 
     private String source;
 
+    // Errnos besides 0 and 133 that the caller wants returned as a response, not thrown.
+    private final int[] acceptedErrnos;
+
     public VideoMediaInfoParser(String source) {
+        this(source, new int[0]);
+    }
+
+    /**
+     * @param acceptedErrnos extra errnos that the caller handles itself. A body with one of them is
+     *                       returned with its errno set and is not reported as a failure. Values
+     *                       are matched exactly, so list both signs if both are wanted.
+     */
+    public VideoMediaInfoParser(String source, int[] acceptedErrnos) {
         this.source = source;
+        // Copied so that later changes to the caller's array have no effect here.
+        this.acceptedErrnos = acceptedErrnos.clone();
     }
 
     @Override
@@ -90,7 +105,7 @@
         VideoExperimentConfig videoExperimentConfig = videoExperimentCreator.parse(ServerConfigKey.getConfigKey(ServerConfigKey.ConfigType.VIDEO_EXPERIMENT_CONFIG));
         // errno 31341 is tolerated when the experiment config allows playing during transcoding
         if (Math.abs(response.errno) != 31341 || videoExperimentConfig == null || !videoExperimentConfig.getTryPlayWhenTranscoding()) {
-            if (response.errno != 0 && response.errno != 133) {
+            if (response.errno != 0 && response.errno != 133 && !isAcceptedErrno(response.errno)) {
                 log("GetVideoMediaInfoParser buildRemoteException", "errno : " + response.errno);
                 TechnicalInfoReporter.reportTechnicalInfo("VideoInfoError: 4 - " + content);
                 // Thrown as the RemoteException declared by parseResponse, with the parsed
@@ -100,6 +115,15 @@
         }
 
         return response;
+    }
+
+    private boolean isAcceptedErrno(int errno) {
+        for (int acceptedErrno : acceptedErrnos) {
+            if (acceptedErrno == errno) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void log(final String tag, final String content) {
